The header of the comparison report tests says the plug-ins are checked with a stock that has no data "in either position". The last test does not do that. It calls each plug-in once: the annual and quarterly ones with the unknown stock second, and the half-year one with it first. A plug-in that mishandles a missing first company, or a missing second one, can still pass. The test also accepts an empty error message. Each plug-in should be shown to answer with a real error whichever slot the unknown stock is in.

The last test in this class, stockWithoutDataEndsInTheErrorMap, makes three calls. It calls AnalyFramePlugin with stockCode1 600001 and stockCode2 999999 for 2024-12-31. It calls AnalyFrameHalfPlugin with stockCode1 999999 and stockCode2 000002 for 2024-06-30. It calls GetPKFinDataPlugin with stockCode1 600001 and stockCode2 999999 for 2024-09-30. For each result it asserts that the key set equals Set.of("error"). The comment says "Each call puts the unknown stock 999999 in one position or the other". Read alone, that is accurate. But the file header promises that the plug-ins are called "with a stock that has no data, in either position". The test only meets that promise across the set of plug-ins, not for any single plug-in.

That difference matters for a two-company report. Each plug-in loads two companies, and it probably does so through two separate lookups or one loop over both codes. A plug-in can check the first company carefully and still let a missing second company fall through, or the reverse. If that happens, the result would be a half-filled map, or an error raised outside the map. Under the present test, the annual and quarterly plug-ins are never asked about a missing first company, and the half-year plug-in is never asked about a missing second one. So a regression in exactly the slot that is not exercised goes unnoticed. That is a gap in what the test guards, and it is what the header says it guards.

The second weakness is stated in the test's own comment: "Only the key set is checked, so any error message passes as long as error is the only key." A map of "error" to an empty string satisfies Set.of("error") equal to keySet(). A user shown such an error sees nothing useful. Since the whole point of the error map is to carry a message back to the chat, I want the test to insist that the message is present and not blank. I do not want to pin its wording, because I cannot know the exact text each plug-in produces, and pinning it would make the test brittle against harmless rewording.

So the outcome I want is this. For each of the three plug-ins, one call has 999999 first and one call has it second. Each result must be a map whose only key is error, holding a non-blank message. For the known partner I keep the codes the test already uses in that slot. When the unknown stock is second, the first code stays 600001, as in the existing annual and quarterly calls. When it is first, the second code is 000002, as in the existing half-year call. Each plug-in keeps its own report date and action name: analyFrame for the two frame plug-ins and getPKFinData for the quarterly one. That way every new call differs from an existing one only in which slot is unknown.

I considered simply adding three more calls and three more assertEquals lines to the one test. That works, but a failure would then point at one long method with six near-identical assertions and no label, and the first failing assertion would hide the others. One test per plug-in is clearer: an annual test, a half-year test and a quarterly test, each named for staying in the error map in either position. A failure then names the plug-in directly. Inside each test, the two calls are labelled "annual, first" or "annual, second" and so on, so the message also says which slot broke.

The repeated check goes into a small private static helper, assertOnlyError(String call, Map<String, String> result). It asserts the key set with the label as the message. It then asserts that the error value is neither null nor blank after trim(). The blank check needs assertFalse, so the static import list gains org.junit.jupiter.api.Assertions.assertFalse next to assertEquals and assertTrue. Nothing else is imported; Map and Set are already there.

Take the current annual call, 600001 and 999999. If the plug-in returns error mapped to "股票无数据" (any non-empty text), the present test passes and the new "annual, second" check passes too. If it returns error mapped to "", the present test passes but the new check fails with "annual, second: empty error message". Now take the new annual call, 999999 and 000002. Suppose the plug-in only looked up the second company and returned something like a frame map keyed by analysis sections. The present test never makes that call, so nothing fails. The new "annual, first" check fails on the key set, showing the actual keys.

For the half-year plug-in the situation is mirrored. The existing call has the unknown code first. The new call, 600001 and 999999 for 2024-06-30, puts it second. For the quarterly plug-in the new call is 999999 and 000002 for 2024-09-30.

Edge cases: I deliberately do not add a call with both codes unknown. It would not tell me which lookup failed, and a plug-in might reasonably reject a comparison of a stock with itself for other reasons. I also keep each call on a fresh plug-in instance, as the existing code does. That way no state from one call can mask the other, in case a plug-in caches anything per instance. The existing assertion that error is the only key stays exactly as strict. The blank check is only added on top, so no check is loosened.

The header comment has to change with this. It should say that the last tests call each of the three plug-ins with the unknown stock once in the first position and once in the second, which is what the new tests do. The comment inside the old test about only the key set being checked disappears with the method, since that is no longer true. The helper's javadoc says what it now requires instead.

These are tests only, so no production behaviour changes. The other tests and their setUp through HostCalls.use("fireportpk") are untouched. The plug-in calls do not depend on the replayed calls files, just as the existing test's calls do not. If a plug-in really does mishandle one slot today, these tests will start failing. That is the intended signal, and it would point at the plug-in, not at the test.

@@ -1,13 +1,14 @@
 /*
  * End-to-end tests of the two-company comparison report. Each test replays a calls file from
  * fireportpk through ReportCalls, then checks the frames of that chat's websocket, the values
- * CallBackUtils or AppCacheUtil return for the process id, and the final PDF. The last test calls
- * the annual, half-year and quarterly plug-ins directly with a stock that has no data, in either
- * position.
+ * CallBackUtils or AppCacheUtil return for the process id, and the final PDF. The last tests call
+ * each of the annual, half-year and quarterly plug-ins directly with a stock that has no data, once
+ * in the first position and once in the second.
  */
 package kd.laver.dfa.agent.action.fireportpk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -114,19 +115,37 @@
     }
 
     @Test
-    void stockWithoutDataEndsInTheErrorMap() {
-        // Each call puts the unknown stock 999999 in one position or the other.
-        Map<String, String> annual = new AnalyFramePlugin().invokeAction("analyFrame",
-                Map.of("stockCode1", "600001", "stockCode2", "999999", "reportDate", "2024-12-31"));
-        Map<String, String> half = new AnalyFrameHalfPlugin().invokeAction("analyFrame",
-                Map.of("stockCode1", "999999", "stockCode2", "000002", "reportDate", "2024-06-30"));
-        Map<String, String> quarter = new GetPKFinDataPlugin().invokeAction("getPKFinData",
-                Map.of("stockCode1", "600001", "stockCode2", "999999", "reportDate", "2024-09-30"));
+    void annualStockWithoutDataEndsInTheErrorMapInEitherPosition() {
+        // The unknown stock 999999 is put first, then second; the known partner keeps its slot.
+        assertOnlyError("annual, first", new AnalyFramePlugin().invokeAction("analyFrame",
+                Map.of("stockCode1", "999999", "stockCode2", "000002", "reportDate", "2024-12-31")));
+        assertOnlyError("annual, second", new AnalyFramePlugin().invokeAction("analyFrame",
+                Map.of("stockCode1", "600001", "stockCode2", "999999", "reportDate", "2024-12-31")));
+    }
 
-        // Only the key set is checked, so any error message passes as long as error is the only
-        // key.
-        assertEquals(Set.of("error"), annual.keySet());
-        assertEquals(Set.of("error"), half.keySet());
-        assertEquals(Set.of("error"), quarter.keySet());
+    @Test
+    void halfYearStockWithoutDataEndsInTheErrorMapInEitherPosition() {
+        assertOnlyError("half, first", new AnalyFrameHalfPlugin().invokeAction("analyFrame",
+                Map.of("stockCode1", "999999", "stockCode2", "000002", "reportDate", "2024-06-30")));
+        assertOnlyError("half, second", new AnalyFrameHalfPlugin().invokeAction("analyFrame",
+                Map.of("stockCode1", "600001", "stockCode2", "999999", "reportDate", "2024-06-30")));
+    }
+
+    @Test
+    void quarterlyStockWithoutDataEndsInTheErrorMapInEitherPosition() {
+        assertOnlyError("quarter, first", new GetPKFinDataPlugin().invokeAction("getPKFinData",
+                Map.of("stockCode1", "999999", "stockCode2", "000002", "reportDate", "2024-09-30")));
+        assertOnlyError("quarter, second", new GetPKFinDataPlugin().invokeAction("getPKFinData",
+                Map.of("stockCode1", "600001", "stockCode2", "999999", "reportDate", "2024-09-30")));
+    }
+
+    /**
+     * A plug-in given a stock without data must answer with a map whose only key is error, and that
+     * error must carry a message. The wording of the message is not checked.
+     */
+    private static void assertOnlyError(String call, Map<String, String> result) {
+        assertEquals(Set.of("error"), result.keySet(), call);
+        String error = result.get("error");
+        assertFalse(error == null || error.trim().isEmpty(), call + ": empty error message");
     }
 }
